The guild gift status record holds the submit time, the reply time and the server's current time, but nothing relates them. Every screen that wants to show how long an application has been waiting has to parse the string times itself, pick which end time applies, and format the result. The class already defines the "not applied" text in an hours/minutes/seconds form, but nothing produces that form for a real application. The record should give the waiting time in that same shape, and return the existing not-applied text when nothing has been submitted. Existing fields, constants and accessors should stay as they are.

Today the record is a plain holder. `submit_time`, `reply_time` and `reply_count` are Strings, `time_now` is the only int, and the header comment says outright that callers must parse the values themselves and that nothing relates the fields. At the same time `GIFT_STATUS_NO_APPLY` is "00时00分00秒", the prompt shown when nothing has been applied for. That is a zero duration in hours, minutes and seconds. So the display this record feeds is very likely a waiting-time counter, and the only piece living here is the empty case. Every caller that shows a real value has to rebuild the rest and match that shape by hand.

The gap has a cause. The three time values arrive in two types, and the rule for which end point counts lives nowhere. Once a reply exists, the wait should stop at `reply_time`. Before that it runs to `time_now`. I want that rule and the formatting in one place on the record.

I read the times as seconds. `time_now` is an int, and an int can hold a Unix timestamp in seconds but not in milliseconds. The submit and reply strings are probably the same unit as the server clock they are compared with. I parse them as long, so a large value does not overflow. The int `time_now` widens to long before the subtraction.

Parsing has to be forgiving, because these come straight off the wire. A single private static helper takes a String and returns -1 for null, blank text, text that is not a number, and values of zero or less. Otherwise it returns the parsed number. I treat zero as "not set", because a server that has no submit time is likely to send "0" or an empty string rather than omit the field. Two private helpers sit next to their setters and read `submit_time` and `reply_time` through it, so each conversion stays close to the field it reads.

On top of that I add three public methods. One says whether an application exists, meaning the submit time parsed to a positive value. One gives the waiting seconds: -1 when nothing was submitted, otherwise the end point minus the submit time, clamped at zero. One gives the text. It returns `GIFT_STATUS_NO_APPLY` unchanged for the no-application case, and otherwise formats hours, minutes and seconds with "%02d时%02d分%02d秒". That pattern goes into a private constant next to the existing one, so the two visibly share a shape. Hours are not wrapped at 24; a wait of more than a day shows as, say, 26 hours.

I deliberately avoid `get` and `is` prefixes on the new public methods. This class extends BaseModel and sits in the http model package, so it is probably filled and perhaps written by a JSON library. Some of those libraries discover properties through getters. A `getWaitText` could then start appearing as an extra field whenever the bean is serialized. Names like `waitSeconds`, `formatWaitTime` and `hasApplied` keep the bean's property set exactly as it is now. For the same reason the existing getters, setters and both public constants stay untouched.

For formatting I pass `Locale.US` to `String.format`. With the default locale, some locales render digits in other scripts, and the counter would then not match the fixed Latin digits in `GIFT_STATUS_NO_APPLY`. That needs an import of `java.util.Locale`, which goes right under the package line.

I considered two alternatives. Turning `submit_time` and `reply_time` into numeric fields would change the types that the setters accept, and probably how the server payload binds, so that is out. Putting the calculation in a helper class elsewhere would leave the rule detached from the fields it interprets. I also considered returning null for the no-application case. But the class already defines the exact text for it, and handing that back means callers can show the result directly.

Now the examples. Take submit_time "1000", no reply_time, and time_now 4725. Today the record offers nothing beyond those raw values. With the new code the wait is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the text is "01时02分05秒". If reply_time is "1090", the reply wins over time_now: the wait is 90 seconds and the text is "00时01分30秒". With submit_time "" or "0", `hasApplied` is false, the wait is -1, and the text is "00时00分00秒", straight from the existing constant.

There are a few edge cases. If `time_now` was never set it stays 0, so without a reply the difference is negative. The clamp turns that into 0 seconds, and the text reads all zeros, which looks the same as the no-application text. That is acceptable, but a caller that needs to tell the cases apart should check `hasApplied` or the -1 from `waitSeconds`. A reply time earlier than the submit time, from clock skew or bad data, is clamped the same way rather than showing a negative duration. Whitespace around the numbers is trimmed before parsing. Anything with letters in it is treated as not set rather than throwing `NumberFormatException` into UI code.

Some comments have to follow the change. The file header claims nothing relates the fields and that callers must parse everything. It needs to say instead that the record works out the waiting time from these three values and still leaves the others to callers. The comment on `time_now` says nothing here compares it with the submit and reply times. That becomes false, so it should say that the value is read as seconds alongside them.

A test should pin down the three-way choice: no submission gives the existing constant, no reply measures to `time_now`, and a reply measures to `reply_time` even when `time_now` is later. It should check zero padding and the hour boundary (3599 becomes "00时59分59秒", 3600 becomes "01时00分00秒"). It should cover more than 24 hours, blank, "0", non-numeric and whitespace-padded submit times, and the negative-difference clamp. It should also confirm that the text for a real application uses ASCII digits whatever the default locale is.

@@ -1,10 +1,13 @@
 /*
  * Status record for a guild's gift application, built on BaseModel, with plain getters and setters
- * and two shared String constants. Every field is a String except time_now, which is an int, so
- * callers must parse the other values themselves. No method here validates the fields or relates
- * them to each other.
+ * and two shared String constants. Every field is a String except time_now, which is an int. The
+ * class also works out how long an application has waited, from submit_time to reply_time once
+ * replied or to time_now otherwise, and formats that span like GIFT_STATUS_NO_APPLY; the other
+ * values are still left for callers to parse. No method here validates the fields.
  */
 package com.miverix.lulu.http.model;
+
+import java.util.Locale;
 
 /**
  * 礼包申请回复信息的最新状态Bean
@@ -18,6 +21,11 @@
 
     public final static String GIFT_STATUS_NO_APPLY = "00时00分00秒";//未申请时的提示语
 
+    /**
+     * Format of the waiting time text, the same shape as GIFT_STATUS_NO_APPLY.
+     */
+    private final static String WAIT_TIME_FORMAT = "%02d时%02d分%02d秒";
+
     private String sociaty_id;
     private String game_id;
     private String reply_count;
@@ -26,8 +34,8 @@
     private String reply_time;
     private String gift_id;
     /**
-     * time_now is the only int field and defaults to 0 until set; submit_time and reply_time are
-     * Strings that nothing here compares with it.
+     * time_now is the only int field and defaults to 0 until set. It is read as seconds, like
+     * submit_time and reply_time, when the waiting time of an application is worked out.
      */
     private int time_now;
     private String game_cname;
@@ -73,12 +81,26 @@
         this.submit_time = submit_time;
     }
 
+    /**
+     * submit_time as seconds, or -1 when it is empty, not a number or not positive.
+     */
+    private long submitSeconds() {
+        return parseSeconds(submit_time);
+    }
+
     public String getReply_time() {
         return reply_time;
     }
 
     public void setReply_time(String reply_time) {
         this.reply_time = reply_time;
+    }
+
+    /**
+     * reply_time as seconds, or -1 when it is empty, not a number or not positive.
+     */
+    private long replySeconds() {
+        return parseSeconds(reply_time);
     }
 
     public String getGift_id() {
@@ -112,4 +134,56 @@
     public void setGame_log(String game_log) {
         this.game_log = game_log;
     }
+
+    /**
+     * Whether an application has been submitted, i.e. submit_time holds a positive number.
+     */
+    public boolean hasApplied() {
+        return submitSeconds() > 0;
+    }
+
+    /**
+     * Seconds the application has waited: up to reply_time once replied, otherwise up to
+     * time_now. Returns -1 when nothing has been submitted, and never a negative span otherwise.
+     */
+    public long waitSeconds() {
+        long submit = submitSeconds();
+        if (submit < 0) {
+            return -1;
+        }
+        long reply = replySeconds();
+        long end = reply >= 0 ? reply : time_now;
+        return Math.max(0, end - submit);
+    }
+
+    /**
+     * Waiting time in the same shape as GIFT_STATUS_NO_APPLY, which is returned as is when nothing
+     * has been submitted. Hours are not wrapped at 24.
+     */
+    public String formatWaitTime() {
+        long wait = waitSeconds();
+        if (wait < 0) {
+            return GIFT_STATUS_NO_APPLY;
+        }
+        long hours = wait / 3600;
+        long minutes = (wait % 3600) / 60;
+        long seconds = wait % 60;
+        return String.format(Locale.US, WAIT_TIME_FORMAT, hours, minutes, seconds);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
